When the g-meter appears, its first readings are nonsense. The load factor is worked out against whatever position and velocity were remembered beforehand: zeros the first time, and leftovers from the previous showing after that. The same happens when the aircraft is replaced while the meter is up, because the new machine is measured against the old one's position. An aircraft parked far from the origin should read 1, not many thousands of g. The meter should show a neutral 1 until it has enough readings of the current aircraft, and behave as it does now afterwards.

The load factor comes from two differences. Each update takes the aircraft's position minus `lastX`, `lastY` and `lastZ` to get a velocity, then that velocity minus `lastVx`, `lastVy` and `lastVz` to get an acceleration in g. Both steps assume that the remembered values were taken one `period` ago from the same aircraft. The fields start at zero and the block that uses them runs only when `sound` and `aircraft` are both set, so that assumption fails whenever the gauge has just been created or the aircraft has just been exchanged.

A parked aircraft shows the size of the error. Put it at x 3000, y 200, z 0, with a period of 20,000,000 ns. On the first update the present lines see a move of 3000 units in 0.02 s, which is 150,000 units per second along x and 10,000 along y, and `t` comes out at roughly 766,000. On the second update the position difference is zero, but the remembered velocity is still the false one, so the reading is about 766,000 again. Only the third update gives 1. One bad position therefore spoils two readings.

Hiding and showing the gauge has the same effect. `ViewSettingsScreen` calls `show` and `hide` from its toggle, so this is an ordinary thing for a user to do. Suppose the aircraft flies steadily at 50 units per second along x, the gauge goes away at x 3000 and comes back at x 3500. The first velocity is then 25,000 instead of 50, and with 50 remembered from before, the reading is about 127,000, twice in a row. With the new lines all of these readings are 1, which is right for steady flight.

What the measurement lacks is knowledge of how much of its history is usable, so I add a small counter, `samples`, that runs from 0 to 2. At 0 there is nothing to compare with, so I set the last position to the current one before differencing. Below 2 there is no trustworthy earlier velocity, so I set the last velocity to the one just computed. In the first update both differences are zero; in the second the velocity is real and only the acceleration is zero. Either way the existing formula yields exactly 1, because gravity's one is all that is left under the root.

I considered zeroing the six remembered fields whenever a gauge is created, but that only brings back the jump from the origin every time. Copying the position at creation is not enough either: the velocity would still be missing, and a moving aircraft would show a false jump from rest to full speed. Skipping `updateNeedles` until the history is ready would also work for a new gauge, but after an aircraft swap it would leave the old machine's last value standing. Feeding 1 through the normal path is simpler and keeps the needles updated on every pass.

The counter goes back to 0 in two places. One is inside the `sound == null` branch, where the gauge is really created, so a repeated start with a gauge already up does not interrupt a good measurement. The other is `onSceneChanged`, and there only if the aircraft differs from the one held. If the event is announced again for the same machine, the history remains valid, and resetting regardless could pin the needle at 1 if such calls come often. An aircraft that goes to null and then returns counts as a change both times, which is what I want, since no positions are recorded in between.

The cost is that a genuine manoeuvre in the first two updates reads as 1. At the period above that is 0.04 s, and no acceleration can be derived from fewer than three positions anyway. From the third update on, the arithmetic is what it is today. The comment on the remembered fields describes the old behaviour as a fact, so it has to change too.

A test should pin down a parked aircraft away from the origin reading 1 from the first update, a steadily moving one reading 1 after hide and show, and a swap to a distant aircraft giving 1 for two updates. It should also check that a real change of velocity on the third update still gives the same load factor as before, and that announcing the same aircraft again does not restart the count.

@@ -54,8 +54,14 @@
 	private float level;
 	private float targetLevel;
 	/**
-	 * These start at zero, so the first reading after the first gauge appears differences against
-	 * the origin; later gauges difference against the values left from the previous one.
+	 * How much of the history below belongs to the current gauge and aircraft: 0 is none, 1 is the
+	 * last position only, 2 is the last position and the last velocity. It stays at 2 until a new
+	 * gauge is created or the aircraft changes.
+	 */
+	private int samples = 0;
+	/**
+	 * Position and velocity of the previous update. They may be left over from an earlier gauge or
+	 * another aircraft, so update replaces them with current values as long as samples is below 2.
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
@@ -75,6 +81,8 @@
             // g-meter.
             if(sound == null){
               sound = new DualNeedleGauge(context, this);
+              // Nothing was recorded while there was no gauge, so the old history is stale.
+              samples = 0;
               context.getEngine().addSceneObject(new HelicopterAddedEvent(sound.getRoot(), context.getEngine().getGuiNode()));
             }
             
@@ -111,6 +119,13 @@
         }
         
         if(sound != null && aircraft != null){
+        	// Without an earlier position of this aircraft, measure from where it is now, which
+        	// gives no movement instead of a jump.
+        	if(samples == 0){
+        		lastX = aircraft.getPhysics().getPosition().getX();
+        		lastY = aircraft.getPhysics().getPosition().getY();
+        		lastZ = aircraft.getPhysics().getPosition().getZ();
+        	}
         	float x = aircraft.getPhysics().getPosition().getX() - lastX; 
         	float y = aircraft.getPhysics().getPosition().getY() - lastY; 
         	float z = aircraft.getPhysics().getPosition().getZ() - lastZ; 
@@ -119,6 +134,14 @@
         	float vx = (float)(x / (float)period) * 1000000000;
         	float vy = (float)(y / (float)period) * 1000000000;
         	float vz = (float)(z / (float)period) * 1000000000;
+        	// The first velocity is only the seeded zero and the second has no real one before it,
+        	// so neither may count as a change; both updates read exactly 1.
+        	if(samples < 2){
+        		lastVx = vx;
+        		lastVy = vy;
+        		lastVz = vz;
+        		++samples;
+        	}
         	// per-axis change in velocity over the interval in units of g
         	float gx = ((vx - lastVx) / (float)period) * 1000000000 / 9.81f;
         	float gy = ((vy - lastVy) / (float)period) * 1000000000 / 9.81f;
@@ -170,7 +193,12 @@
 
 	@Override
 	public final void onSceneChanged(Helicopter2 current){
-		this.aircraft = current;		
+		// Another aircraft must not be measured against the position and velocity of the last one;
+		// the same aircraft announced again keeps its history.
+		if(this.aircraft != current){
+			samples = 0;
+		}
+		this.aircraft = current;
 	}
 	
 	public static boolean isPlaying(){
